The PIN entry tests only ever lay the field out at 440 px wide, so slot geometry that happens to suit that one width would pass unnoticed, although real screens give the field different widths. The tests should also cover a narrower and a wider field. At each width, the four slots should stay equal, separate and inside the field, and they should grow as it widens.

The helper `field()` takes no arguments and hard-codes 440 in the `FrameLayout.LayoutParams`, the exact `MeasureSpec` and the `layout` call. Every test that gets its view from this helper therefore works at 440×120 px. Slot coordinates are a function of the view's width, so one width cannot tell a correct division from arithmetic that only happens to fit 440. A slot size that ignores the width would look right here and then overflow a narrow screen or leave a wide one half empty.

I give `field()` a `width` parameter with a default of 440 and use it in all three calls. The three must agree: if only the `layout` call changed, the view would be measured for one width and placed at another, and the geometry under test would belong to neither. The default keeps each existing `field()` call at 440 px. The height stays at 120, because the question is how the slots divide the horizontal space. I considered calling `layout` again on an existing field, but that would mix in how the view reacts to being resized, which is a separate behaviour. A fresh field per width keeps a failure easy to read.

The new test goes through 320, 440 and 880 px. At each width it expects four slots in `mLineCoords`, all as wide as the first to within 0.01, with each slot's `right` strictly less than the next one's `left`. The first slot must not start before 0, and the last must not end beyond the width in use. Checking every neighbouring pair means that an overlap in the middle of the row is caught too. I do not pin exact coordinates, because the gap and padding are styling choices, and a small restyle should not break this test.

Those checks alone would still accept slots of a constant size that is small enough for 320 px. So the test also collects one slot width per field width and requires them to increase strictly. Take slots that are always laid out for 440 px and fill that width. With `field()` they end at about 440 and stay inside the view. With `field(320)` the last `right` is still about 440, which is more than 320, so the test fails. Had they fitted at 320, the equal slot widths at 440 and 880 would fail the final comparison.

The assertion messages carry the width, since one test covers three layouts and a bare failure would not say which of them broke. I expect the view to pass as it is, because its slots probably divide the available width evenly, but that still has to be confirmed by running the test. The header comment gives 440×120 px as the only size, so it needs to mention that a test can ask for another width.

@@ -1,5 +1,6 @@
 /*
- * Exercises TallanoPinEntryEditText, a PinView, laid out at 440×120 px with no maxLength. It
+ * Exercises TallanoPinEntryEditText, a PinView, laid out at 440×120 px with no maxLength, or at
+ * another width where a test asks for one. It
  * checks the slot geometry, the drawn characters, the completion listener, the error state, tap
  * handling and masking. field() measures and lays out by hand, so the view has a size before any
  * assertion. drawn() renders onto a bitmap canvas and reads back, in draw order, the text calls
@@ -36,14 +37,15 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
 
-    private fun field(): TallanoPinEntryEditText {
+    /** A fresh field, [width] px wide and 120 px high. */
+    private fun field(width: Int = 440): TallanoPinEntryEditText {
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val field = TallanoPinEntryEditText(activity)
-        parent.addView(field, FrameLayout.LayoutParams(440, 120))
+        parent.addView(field, FrameLayout.LayoutParams(width, 120))
         // Exact measure and layout are needed because drawn() creates a bitmap of the view's width
         // and height, which stay zero until the view is laid out.
-        field.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-        field.layout(0, 0, 440, 120)
+        field.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
+        field.layout(0, 0, width, 120)
         return field
     }
 
@@ -92,6 +94,25 @@
     }
 
     @Test
+    fun theSlotsShareOutWhateverWidthTheFieldIsGiven() {
+        val slotWidths = listOf(320, 440, 880).map { width ->
+            val slots = field(width).mLineCoords!!.map { it!! }
+            assertEquals("slots at $width px", 4, slots.size)
+            slots.forEach { assertEquals("equal slots at $width px", slots[0].width(), it.width(), 0.01f) }
+            slots.zipWithNext().forEach { (slot, next) ->
+                assertTrue("slots apart at $width px", slot.right < next.left)
+            }
+            assertTrue("first slot inside $width px", slots.first().left >= 0f)
+            assertTrue("last slot inside $width px", slots.last().right <= width)
+            slots[0].width()
+        }
+        // Slots of a fixed size could pass all of the above, so they must also grow with the field.
+        slotWidths.zipWithNext().forEach { (narrower, wider) ->
+            assertTrue("slots grow with the field: $slotWidths", narrower < wider)
+        }
+    }
+
+    @Test
     fun anErrorPutsTheSlotsInTheirErrorStateAndATapKeepsTheCursorAtTheEnd() {
         val field = field()
         field.setText("12")
